TagSelectView can only show every tag it is given, so finding one in a long list means scrolling or jumping by letter. Let the hosting screen narrow the list by text: show only tags whose translation contains it, ignoring case and surrounding spaces, and return to the top when it changes. The default row stays, later tag updates respect the text, and without text nothing changes.

Today updateTags takes the caller's tagList and goes straight into the isEnglish branch with it. Nothing between the parameter and the sorting lets a screen say "only these", and the incoming list is not put aside at that point. A host that wants a search field has to filter its own copy and call updateTags again for every keystroke, so each host repeats the matching rule and has to hold on to the full list itself. The view already owns how tags are arranged, so the narrowing belongs here.

I keep the last full list in allTags and expose a filterQuery property. updateTags becomes a store followed by showTags, and showTags starts from a local tagList that holds only the matches. Because that local keeps the name of the old parameter, the branch below it reads as before, and the letter headers and the index strip should then follow from the matching tags alone. I still have to confirm that in the rest of the body. The alternative is a second parameter on updateTags, but that forces the host to resend all tags whenever the text changes, which is the awkwardness I want to remove.

Take Ant, Apple, Cat and dog. Under the present lines all four reach the sort, whatever a user has typed elsewhere. With filterQuery set to "a", the list becomes Ant, Apple and Cat, since Cat contains the letter too, and dog drops out. With " AP " the stored query is "AP" and only Apple remains. With the initial empty query, contains is true for every translation, even an empty one, so all four pass in their given order and existing callers get what they get now. AddTagView finds the view and assigns tagSelectListener, which this does not touch.

A few edges matter. The stored list is a copy, because a caller may reuse and clear its own list after updateTags, and a later query would then search the wrong contents. The setter trims first and returns early when the result equals the current query, so typing a trailing space neither rebuilds the rows nor moves the scroll position. When the query does change, the list goes back to position 0, since an offset from the longer list means little in the shorter one. A query with no match should leave just the default row and an empty set of letters. An empty tagList probably gives the strip the same thing already, but I want to check that FastIndexView copes with it.

Tests should pin down that an untouched query keeps every tag, that matching ignores case and outer spaces, and that clearing the query brings the full list back. They should also call updateTags while a query is active and expect the new tags to be narrowed, and set a query before any tags arrive, which should leave only the default row until updateTags is called.

@@ -44,6 +44,26 @@
     private var isEnglish =
         AppLanguageUtil.resolveLocale().language == Locale.ENGLISH.language
 
+    /**
+     * Every tag from the last updateTags call, kept so that a new query is applied to the full list.
+     */
+    private var allTags: List<TagModel> = emptyList()
+
+    /**
+     * Only tags whose translation contains this text, ignoring case, are shown below the default
+     * row. Surrounding whitespace is dropped, and an empty query shows every tag. The query stays
+     * in force across updateTags calls.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            showTags()
+            // An offset into the previous rows means nothing in the new ones.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+
     init {
         // bindViews runs before setupRecyclerView because the RecyclerView must be found before a
         // layout manager and adapter can be attached to it.
@@ -94,6 +114,18 @@
      * 更新 tag 列表并重新设置 IndexView 的字母索引
      */
     fun updateTags(tagList: List<TagModel>) {
+        // Copied because the caller may change its own list before the next query arrives.
+        allTags = tagList.toList()
+        showTags()
+    }
+
+    /**
+     * Rebuilds the rows from the tags that match filterQuery. An empty query matches every tag.
+     */
+    private fun showTags() {
+        val tagList = allTags.filter {
+            it.tagTranslation.contains(filterQuery, ignoreCase = true)
+        }
         if (isEnglish) {
             // Uppercase A–Z initials sort first in letter order, and any other initial gets
             // Char.MAX_VALUE and sorts after them. Every tagTranslation must be non-empty, since
